A section title that contains a line break is cut at the break: the label shows only the first line, or looks empty if the break comes first. The whole title should appear on its single line, with words still separated. Titles without line breaks must look exactly as they do now.

The lambda hands its string straight to y5_2.b, together with the arguments 2, false and 1 just before the h5 style. I read those as the overflow mode, soft wrapping and the maximum number of lines, so the text is probably laid out on one line with the rest dropped. That suits a short heading, but the string goes in raw. Once it holds a line break, the break uses up the only line there is, and the words after it never reach the screen.

Raising the line limit would also show the words, but this text serves as the label of a tab in the store info tabs, and a taller label would probably disturb that row. The one-line layout is intended; what is wrong is feeding it text with several lines. So I join the lines just before drawing. I leave the public text field holding exactly what the constructor received, since other code may read it.

With "Opening\nhours", y5_2.b receives both lines today and the reader probably sees only "Opening"; afterwards it receives "Opening hours". With "\r\n  Contact", the first line is empty today, so the label probably looks blank; afterwards it is "Contact". Whitespace around a break collapses into one space, so a Windows line ending or an indented second line leaves no wide gap. Trimming then handles a break at either end, and a title made only of breaks becomes an empty string.

A title with neither \n nor \r comes back untouched, including any outer spaces, so ordinary labels keep their text and skip the regular expression on every redraw. Tests should pin down that unchanged case, a break in the middle, a \r\n pair, several breaks in a row, and breaks at the start and end. The class comment also needs to mention the joining, as the drawn text can now differ from the string passed in.

@@ -3,7 +3,7 @@
  * AppFonts.typographyProvider. It implements Function2, taking a composer and an Integer of flags.
  * It either calls composer.w() and draws nothing, or it reads density, layout direction and view
  * configuration from the composer, sets them on the column node with its measure policy, and emits
- * the text.
+ * the text. A string with line breaks is joined into a single line before it is drawn.
  */
 package app.storedetails2;
 
@@ -64,7 +64,8 @@
             i1_2.N(composer, layoutDirection, o1.f_2.a_2.f);
             c0.l0_2.h(0, columnContent, c0.l0_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer,
                     2058660585, -1163856341);
-            y5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
+            // The text gets one line only, so line breaks in the title are replaced first.
+            y5_2.b(toSingleLine(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
                     ((AppTypography) composer.l(AppFonts.typographyProvider)).h5, composer, 0, 3120, 22526);
             androidx.activity.e_2.g(composer);
         }
@@ -78,4 +79,16 @@
         super(2);
         this.text = text;
     }
+
+    /**
+     * Joins the lines of a title with single spaces, so that no words are lost after a line break.
+     * A title without a line break is returned as it is.
+     */
+    private static String toSingleLine(String title) {
+        if (title.indexOf('\n') < 0 && title.indexOf('\r') < 0) {
+            return title;
+        }
+        // The whitespace around a break goes too, so "\r\n" or an indented line leaves one space.
+        return title.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
 }
